The setup of webView and errorLayout in WebCaseUi is harder to follow than it needs to be: the WebView id sits behind a check that never fails, and both error layout cases repeat the same attach and cast steps. Simplify both without changing the resulting screen.

Two view initializers contain logic that decides nothing. For the WebView, the id is assigned only if R.id.webview differs from -1. That value is View.NO_ID, and the Android resource tools never generate it for a declared id, so the condition is always true. For errorLayout, both lambdas passed to ViewUtils.select inflate passport_activity_web_view_error_layout, call addView and cast to ViewGroup. Only the inflater differs, yet anyone changing how the layout is attached has to change it twice and keep the two copies in step.

I assign the id directly, and I let each lambda return just its inflated view. The attach step then follows select in an also call, with the cast to ViewGroup at the end. I considered a private helper called from both lambdas, but each lambda would still have to remember to call it. Putting addView after select means neither case can skip it. I keep the two inflater expressions whole, because sharing their arguments would save little and hide the one difference that matters.

With a typical id such as 0x7f0a0123, the present check compares it with -1, passes and sets view.id to 0x7f0a0123; the direct assignment sets the same value. If select takes its second lambda, SecondaryViewInflater inflates the layout, addView runs once and the result is cast. After the change the same three steps happen in the same order, except that addView and the cast run once select has returned. This relies on select simply returning the chosen lambda's result, which is probably so, since errorLayout is initialised from it today.

The comments need care too: the one in the second lambda mentions the same attach step, which no longer happens there, so the explanation of addView moves next to the shared call. The property types stay WebView and ViewGroup, so WebCaseController and WebViewController, which take a WebCaseUi, are unaffected. A test should pin down that errorLayout is attached exactly once in each of select's two cases, and that webView.id equals R.id.webview.

@@ -41,9 +41,7 @@
         val factory: (Context, Int, Int) -> WebView = ::createView
         // The WebView comes from createView with a wrapped context and zero style attributes.
         val view = factory(ContextUtils.wrap(context, 0), 0, 0)
-        if (R.id.webview != -1) {
-            view.id = R.id.webview
-        }
+        view.id = R.id.webview
         // The view is added to the screen before the chained also calls set its background and
         // hide it.
         addView(view)
@@ -56,20 +54,16 @@
     val errorLayout: ViewGroup = ViewUtils.select(
         context,
         {
-            // ViewInflater inflates without a parent, so this addView is what attaches the error
-            // layout to the screen.
-            val view = ViewInflater(R.layout.passport_activity_web_view_error_layout)(ContextUtils.wrap(context, 0), 0, 0)
-            addView(view)
-            view as ViewGroup
+            ViewInflater(R.layout.passport_activity_web_view_error_layout)(ContextUtils.wrap(context, 0), 0, 0)
         },
         {
-            // This is the same layout and the same attach step, but through SecondaryViewInflater
-            // for select's other case.
-            val view = SecondaryViewInflater(R.layout.passport_activity_web_view_error_layout)(ContextUtils.wrap(context, 0), 0, 0)
-            addView(view)
-            view as ViewGroup
+            // This is the same layout, but through SecondaryViewInflater for select's other case.
+            SecondaryViewInflater(R.layout.passport_activity_web_view_error_layout)(ContextUtils.wrap(context, 0), 0, 0)
         },
     )
+        // The layout is inflated without a parent, so this addView is what attaches it to the
+        // screen, whichever inflater select picks.
+        .also { addView(it) } as ViewGroup
 
     override fun ConstraintSet.applyConstraints() {
         invoke({
